The share sheet model arranges its items in groups, but the bottom sheet drops that structure and shows every item in one continuous run. Someone who opens a sheet with several groups cannot tell where one ends and the next begins, and a screen reader gets no hint of it either.

Show each group as its own section, with a clear separation between neighbouring sections, and expose each section to accessibility services as a list with positioned items. Groups with nothing to show must leave no trace. Item order stays as it is, and a single-group sheet gains no separator.

The cause sits in onCreateView. The nested loop walks dialogData.groups and then the items of each group, builds a view through generateSheetItemByModel, and adds every non-null result straight to bindingLocal.viewItemList. The outer loop does nothing of its own: there is no code before or after the inner loop, so a group boundary in the model has no counterpart in the view tree. The comment above the loop even says that groups are flattened in order into one list.

That loses information the sender chose to give. If grouping carried no meaning, the model would only need a flat list of items. A typical use is to keep ordinary actions together and put a destructive one apart, and in the present sheet the destructive button simply follows the last ordinary one.

Take a sheet with two groups, the first holding Copy and Share and the second holding Delete. Under the present loop viewItemList receives three children: Copy, Share, Delete. A model with all three items in a single group produces exactly the same three children. With the new code the two-group sheet gives viewItemList a section holding Copy and Share, then a divider, then a section holding Delete, while the one-group sheet gives it one section and no divider.

I split the work into two steps. buildSections turns the model into a list of view lists, and addSections puts those into the sheet. The split matters because a view can be null: getSheetItemCustomView returns null when customStyle is missing, and the provider can return null as well. Whether a group has anything to show is therefore only known after its views are built, so a divider decided from the raw groups could end up next to nothing.

The second example shows this. Suppose there are three groups: Copy, then a single CUSTOM item whose customStyle is null, then Delete. Today the middle item is skipped and the list gets two children. If I placed a divider between every two groups of the model, the sheet would show two dividers with an empty gap between them. buildSections drops the middle group, so addSections sees two sections and creates one divider, at index 1. A model whose items all yield no view gives no sections, and the list stays empty, as it does now.

The simplest alternative is to keep adding items directly to viewItemList and only slip a divider in between groups. That covers the visual half, but it leaves nothing in the view tree that stands for a group, and accessibility services read structure from the tree. I prefer a vertical LinearLayout per section, because it gives the collection information a natural place to live.

A wrapper brings one risk. The layout may set a divider drawable on viewItemList to space the buttons, and a plain wrapper would lose that spacing between the items inside it. When the list is a LinearLayout, copyItemSpacing therefore copies its dividerDrawable and dividerPadding, and keeps only the SHOW_DIVIDER_MIDDLE bit of showDividers. I leave out the beginning and end flags because the list draws those itself, and repeating them in every section would add extra space at the section edges.

The children themselves should measure as before. A TextView added without layout params to a vertical LinearLayout gets full width and wrapped height, and viewItemList is probably a vertical LinearLayout too, so a button gets the same defaults from the section. That still has to be checked in the layout, together with how any divider set there looks beside the new hairline, because the list would draw its own divider on both sides of it.

For the separator I use a View one pixel high with a 12 dp margin above and below. Its colour is cs_text_black at an alpha of 0.12, which avoids a new colour resource and gives a faint line. The params are LinearLayout.LayoutParams, which carry margins. At a density of 2, dpToPx probably turns 12 dp into 24 pixels, so two sections would sit 49 pixels apart, before any spacing the list itself adds.

On the accessibility side, the section reports itself as a collection of itemCount rows and one column, and each item reports its row within that section. In the two-group example Copy has row 0 and Share row 1 in a two-row collection, and Delete has row 0 in a one-row collection. Counting views rather than model items keeps these numbers honest when an item was skipped. The divider is marked as not important for accessibility, so nobody has to step over it.

Views from the resource provider need some care here. A custom item may already carry an accessibility delegate of its own, and setting another one would replace it silently. I check ViewCompat.hasAccessibilityDelegate first and leave such a view alone. It then lacks a row position, but its own description survives, which I consider the more valuable of the two.

Nothing outside the sheet has to change. Callers create the sheet through newInstance with the model, a page id, a cell id and a sender value, and all of that stays compatible because the grouping is already in the model they pass. What they will notice is that a sheet with several non-empty groups grows taller by the separators, and that a sheet's items now sit one level deeper under viewItemList. Code that looks up an item by child index in that list would break; I expect there is none, but it is worth a search.

The comments need to follow. The file header says that one view per item is added across all groups, and the comment on the loop describes the flattening, so both would become false. The explanation of skipped items moves to buildSections, where the skipping now happens, and the note in getSheetItemCustomView should also say that a null result can take the whole section with it.

A test should build sheets from small models and inspect the children of viewItemList. One group of three items should give one section with three children and no divider. Two groups should give section, divider, section, with the items in model order. An empty group or one with only skipped items, placed first, in the middle or last, should give no section and no additional divider. A further check should read the node info of a section and its items for the row count and row indexes, and confirm that a custom view with its own delegate keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog from a ShareSheet model. The factory stores the model in the
  * fragment arguments as Gson JSON, along with the page, cell and sender ids. onCreateView reads
- * these back, fills the title and cancel text, and adds one view per item across all groups. Plain
+ * these back, fills the title and cancel text, and adds one section per group that has something to
+ * show, with one view per item inside it and a thin divider between neighbouring sections. Plain
  * and coloured items become styled TextViews whose click runs the item's action script through the
  * current controller and then dismisses the sheet, while CUSTOM items come from the resource
  * provider. onStart runs once the dialog exists: it expands the sheet, sets navigation-bar
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.updatePadding
 import com.prilelin.cldp.ShareSheet
@@ -29,6 +31,7 @@
 import com.calvotro.daysmatter.Api26InsetsController
 import com.calvotro.daysmatter.Api30InsetsController
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import com.calvotro.daysmatter.CSCloudPageBottomSheetBinding
 import com.calvotro.daysmatter.LegacyInsetsController
 import com.calvotro.daysmatter.Logger
@@ -37,6 +40,7 @@
 import androidx.core.view.ViewCompat
 import com.calvotro.daysmatter.ViewUtils
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.calvotro.daysmatter.WindowInsetsHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -100,6 +104,14 @@
         const val ARG_PAGE_ID = "ARG_PAGE_ID"
         const val ARG_CELL_ID = "ARG_CELL_ID"
         const val ARG_SENDER_ID = "ARG_SENDER_ID"
+
+        /**
+         * Look of the divider between two sections. The gap applies both above and below the line,
+         * and the alpha softens the text colour that the line is drawn in.
+         */
+        private const val SECTION_GAP_DP = 12
+        private const val SECTION_DIVIDER_HEIGHT_PX = 1
+        private const val SECTION_DIVIDER_ALPHA = 0.12f
     }
 
     private val TAG = "CSCloudPageBottomSheet"
@@ -160,16 +172,10 @@
         if (cancel != null) {
             bindingLocal.textCancel.text = cancel
         }
-        // Groups are flattened in order into one list. Items that yield no view are skipped, such
-        // as a CUSTOM item with no customStyle or one the provider returns null for.
-        for (group in dialogData.groups) {
-            for (item in group) {
-                val sheetItemView = generateSheetItemByModel(item)
-                if (sheetItemView != null) {
-                    bindingLocal.viewItemList.addView(sheetItemView)
-                }
-            }
-        }
+        // Each group becomes its own section of the list, in model order. The views are built
+        // first, because only then is it known which groups have anything to show.
+        val sections = buildSections(dialogData)
+        addSections(bindingLocal.viewItemList, sections)
         return bindingLocal.root
     }
 
@@ -188,6 +194,101 @@
         }
     }
 
+    /**
+     * Builds the item views of every group, one inner list per group, in model order. Items that
+     * yield no view are skipped, such as a CUSTOM item with no customStyle or one the provider
+     * returns null for. A group left without any view is dropped as a whole, so it cannot cause a
+     * stray divider.
+     */
+    private fun buildSections(data: ShareSheet): List<List<View>> {
+        val sections = ArrayList<List<View>>()
+        for (group in data.groups) {
+            val itemViews = ArrayList<View>()
+            for (item in group) {
+                val sheetItemView = generateSheetItemByModel(item)
+                if (sheetItemView != null) {
+                    itemViews.add(sheetItemView)
+                }
+            }
+            if (itemViews.isNotEmpty()) {
+                sections.add(itemViews)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Adds the sections to the list with a divider before each one but the first. For example,
+     * three sections give five children, and a single section gives no divider at all.
+     */
+    private fun addSections(list: ViewGroup, sections: List<List<View>>) {
+        sections.forEachIndexed { index, itemViews ->
+            if (index > 0) {
+                list.addView(createSectionDivider(list))
+            }
+            list.addView(createSectionView(list, itemViews))
+        }
+    }
+
+    /**
+     * Wraps the item views of one group in a vertical container, which is what accessibility
+     * services see as the group.
+     */
+    private fun createSectionView(list: ViewGroup, itemViews: List<View>): LinearLayout {
+        val section = LinearLayout(list.context)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        copyItemSpacing(list, section)
+        ViewCompat.setAccessibilityDelegate(section, SectionAccessibilityDelegate(itemViews.size))
+
+        itemViews.forEachIndexed { index, itemView ->
+            // A custom view may bring its own delegate. Setting another would replace it, so such
+            // a view keeps its own description and goes without a position.
+            if (!ViewCompat.hasAccessibilityDelegate(itemView)) {
+                ViewCompat.setAccessibilityDelegate(itemView, SectionItemAccessibilityDelegate(index))
+            }
+            section.addView(itemView)
+        }
+        return section
+    }
+
+    /**
+     * Items are children of a section rather than of the list, so any divider the layout sets on
+     * the list to space its items has to be repeated inside the section. Only the middle dividers
+     * are taken over, as the list itself still draws those at its beginning and end.
+     */
+    private fun copyItemSpacing(list: ViewGroup, section: LinearLayout) {
+        if (list !is LinearLayout) {
+            return
+        }
+        section.dividerDrawable = list.dividerDrawable
+        section.dividerPadding = list.dividerPadding
+        section.showDividers = list.showDividers and LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    /**
+     * Builds the thin line shown between two sections. It is purely visual, so accessibility
+     * services are told to ignore it.
+     */
+    private fun createSectionDivider(list: ViewGroup): View {
+        val divider = View(list.context)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SECTION_DIVIDER_HEIGHT_PX
+        )
+        val gap = ViewUtils.dpToPx(SECTION_GAP_DP)
+        params.topMargin = gap
+        params.bottomMargin = gap
+        divider.layoutParams = params
+        divider.setBackgroundColor(ContextCompat.getColor(list.context, R.color.cs_text_black))
+        divider.alpha = SECTION_DIVIDER_ALPHA
+        divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return divider
+    }
+
     private fun getSheetItemButtonView(item: ShareSheetItem): TextView {
         val context = this.context
         val textView = TextView(context)
@@ -199,7 +300,8 @@
         val customStyle = item.customStyle ?: return null
 
         // Returns whatever view the resource provider builds for this style and item; a null
-        // result drops the item.
+        // result drops the item, and the whole section with it when the group has nothing else to
+        // show.
         return CSCloudPageController.currentController.cellManager.resourceProvider.getCustomSheetItem(customStyle, item)
     }
 
@@ -316,4 +418,36 @@
         // place for its colours to be copied.
         bottomSheet.post { applyNewShapeBackground(this) }
     }
+
+    /**
+     * Describes a section to accessibility services as a list with one column and one row per item
+     * view. Skipped items are not counted.
+     */
+    private class SectionAccessibilityDelegate(
+        private val itemCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(itemCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Gives an item view its position within its section. Rows start at 0 in every section.
+     */
+    private class SectionItemAccessibilityDelegate(
+        private val rowIndex: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // One row high and one column wide, in the only column, and not a heading.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false)
+            )
+        }
+    }
 }
